The feedback screen tests only cover a single picked image and a send that carries one. Several paths the screen clearly supports have no test. A plain text feedback with no image is never checked end to end. A second picked image is not checked to be uploaded and sent. Cancelling the very first gallery pick is not covered, and neither is opening the gallery once the image permission is already granted. Rejected or failed commits are also not checked for keeping the screen open. Coverage for these paths is wanted so regressions in the picker and send flow are caught.

The test class drives the feedback screen through a few helpers. openGallery lays the image RecyclerView out in a 1000x1000 box, taps child 0 (the add tile), and confirms the rationale dialog when sp.getFeedbackImagePermission() is false. It then takes the pending start-for-result and asserts it is a GET_CONTENT request. pickImage calls openGallery, registers a 64-byte stream for the fixed URI content://media/external/images/media/7, and answers with RESULT_OK. Five tests sit on top of these helpers: empty text, one image sent, a cancelled second pick, a failed upload and a failed send.

The gaps are easy to list. Every successful send in the class goes through an image upload. The only success test picks an image, waits for finishing, and reads the images field. Nothing checks that a feedback with only text reaches the server at all, or that it arrives without an upload address. That is probably the most common real use of the screen, so it is odd that it has no direct test.

The multi-image path is also untested. After one pick the adapter holds two items, the image and the add tile. Nobody picks a second time and commits, so a bug that uploads only the first image, or overwrites the first address with the second, would pass. pickImage always uses media id 7, so two picks would register the same URI twice. The helper needs a way to pick a different image.

The dialog handling in openGallery has two branches, but only one is ever exercised on purpose. The @Before method sets the flag to false, so every test's first call goes through the rationale dialog. The branch where the flag is already true is reached only if the activity stores the flag after a confirm, and the helper's own comment hedges that with "if". I want a test that sets the flag to true before starting the screen, taps the add tile, and checks both things. A GET_CONTENT request must be pending, and no dialog may have been shown. ShadowDialog.getLatestDialog() returns null when no dialog was shown in the test. That should hold here, since starting the screen probably shows no dialog of its own.

In the other branch, the helper clicks confirm_tv on whatever getLatestDialog returns, without first checking that the dialog is actually up. If the activity stopped showing the rationale and a stale dismissed dialog were returned, the click might still proceed. The test would then pass through an empty step. I am sharpening that by asserting the rationale dialog is showing before confirming. This is a tighter check on the same path, not a new one.

The cancel test covers cancelling a second pick after a successful one. A cancel on the very first pick, with no images yet, is a separate state. The adapter must stay at a single item, and child 0 must be the add tile with add_tv visible. The failed-upload test already shows that deleting the one image leaves one item. So one item as the empty state follows from the existing expectations, and the new test pins it from the other direction.

The negative tests can be sharpened cheaply. emptyTextIsNotSent checks the toast and that the server recorded nothing. It does not check that the screen stayed open, and a screen that toasts and then finishes anyway would pass. failedSendClosesTheSpinner already asserts the activity is not finishing. failedUploadLeavesTheFormUsable does not, although its purpose is that the form stays usable. I am adding assertFalse(activity.isFinishing()) to both. These only tighten checks; nothing is loosened.

For structure, the layout-then-read pattern appears three times: in openGallery, in the cancel test and in the failed-upload test. I am pulling it into a layoutImages helper that returns the laid-out RecyclerView. The new cancel test needs the same thing, and one helper keeps the 1000x1000 box in one place. The comment explaining the box moves onto the helper. Likewise, I am factoring setting edt_message and edt_contact into a writeFeedback helper, which the image test and both new sending tests use.

pickImage keeps its current signature and delegates to a new pickImage(activity, mediaId) that builds the URI from the id. Existing calls still pick media/7 exactly as before. For example, pickImage(activity, 8) registers its stream under content://media/external/images/media/8, so the two picks in the multi-image test hand the activity two distinct URIs. Each gets a fresh ByteArrayInputStream. With a shared URI, a second registration would replace the first, and an activity that reads lazily at upload time might see a drained stream.

For the multi-image assertion, the existing test only checks that the images string contains the upload directory. To tell one address from two, I count occurrences of "/renren-api/static/upload/" in the string. I do this by splitting with a limit of -1 and subtracting one. With a single uploaded address, the split gives two parts, so the count is 1. With two addresses joined in any way, it gives three parts, so the count is 2. The test expects 2, and a screen that sent only the first image would give 1 and fail. It also checks that the adapter holds three items before commit, the two images plus the add tile. This follows the two-after-one-pick expectation already in the file.

For the text-only send, the test writes the message and contact, commits, and waits for finishing. It then expects exactly one recorded feedback whose content and contact match. For the images field, I make no assumption about whether the screen omits it, sends an empty string, or sends null. The assertion only forbids a string value containing the upload directory. It checks has("images") and isJsonPrimitive() before calling getAsString, so an absent or null field passes instead of throwing.

The second pick in the multi-image test goes through openGallery again. If the activity stored the flag on the first confirm, the helper skips the dialog. If it did not, the rationale dialog probably appears again and the new showing assertion still holds. The same reasoning already applies to the existing cancel test, which opens the gallery twice. That test runs unchanged apart from using layoutImages.

The file header says the tests may pick "a gallery image through the two helpers". That becomes false once there are more helpers and tests pick several images, so I am rewording it to one or more images through the helpers. The rest of the header, which describes the open-then-confirm-then-answer order, remains accurate. I also need a static import of assertNull for the no-dialog check. Nothing else leaves the test class, and ScreenTestBase, server and sp are used exactly as they already are.

@@ -1,6 +1,6 @@
 /*
  * Drives FeedbackActivity under Robolectric against a test server. Each test starts the screen,
- * fills the text fields and may pick a gallery image through the two helpers. It then taps commit
+ * fills the text fields and may pick one or more gallery images through the helpers. It then taps commit
  * and checks the server's recorded feedbacks, the latest toast and whether the screen finishes.
  * openGallery and pickImage follow one order: tap the add tile, confirm the rationale dialog while
  * the permission flag is off, then answer the captured GET_CONTENT request. Network failures come
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,15 @@
 
     /** Taps the add tile (confirming the rationale dialog the first time) and returns the gallery. */
     private ShadowActivity.IntentForResult openGallery(FeedbackActivity activity) {
-        // Lays the list out in a 1000x1000 box so its children are bound before getChildAt(0) is
-        // read.
-        RecyclerView images = activity.findViewById(R.id.img_rv);
-        images.layout(0, 0, 1000, 1000);
+        RecyclerView images = layoutImages(activity);
         images.getChildAt(0).performClick(); // the add tile
         idle();
         // The flag is read after the tap, so if an earlier confirm stored it, a later openGallery
-        // in the same test skips the dialog step.
+        // in the same test skips the dialog step. Otherwise the rationale must really be up.
         if (!sp.getFeedbackImagePermission()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+            Dialog rationale = ShadowDialog.getLatestDialog();
+            assertTrue(rationale.isShowing());
+            rationale.findViewById(R.id.confirm_tv).performClick();
             idle();
         }
         // Takes the pending start-for-result so its intent can be handed back through
@@ -66,11 +66,29 @@
         return pick;
     }
 
+    /** Lays the list out in a 1000x1000 box so its children are bound before getChildAt is read. */
+    private RecyclerView layoutImages(FeedbackActivity activity) {
+        RecyclerView images = activity.findViewById(R.id.img_rv);
+        images.layout(0, 0, 1000, 1000);
+        return images;
+    }
+
+    /** Types the message and contact fields as a user would before committing. */
+    private void writeFeedback(FeedbackActivity activity, String message, String contact) {
+        ((EditText) activity.findViewById(R.id.edt_message)).setText(message);
+        ((EditText) activity.findViewById(R.id.edt_contact)).setText(contact);
+    }
+
     private void pickImage(FeedbackActivity activity) {
+        pickImage(activity, 7);
+    }
+
+    /** Picks the gallery image with the given media id; distinct ids give distinct URIs. */
+    private void pickImage(FeedbackActivity activity, int mediaId) {
         ShadowActivity.IntentForResult pick = openGallery(activity);
-        // Registers a 64-byte stream for the URI so the activity's read through the content
+        // Registers a fresh 64-byte stream for the URI so the activity's read through the content
         // resolver succeeds.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[64]));
         // Answers with RESULT_OK and the URI as data, as a gallery would after a pick.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -84,14 +102,15 @@
         click(activity, R.id.btn_commit);
         assertEquals("请编辑意见与建议", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedbacks.isEmpty());
+        // The rejected commit must leave the screen open for editing.
+        assertFalse(activity.isFinishing());
     }
 
     /** A picked image is uploaded first, then the feedback goes out with its address. */
     @Test
     public void feedbackWithImageIsSent() throws Exception {
         FeedbackActivity activity = start(FeedbackActivity.class);
-        ((EditText) activity.findViewById(R.id.edt_message)).setText("指南针不准");
-        ((EditText) activity.findViewById(R.id.edt_contact)).setText("a@b.cn");
+        writeFeedback(activity, "指南针不准", "a@b.cn");
         // Selects the second type option; its label text is what the sent type field must equal.
         click(activity, R.id.type_2_tv);
 
@@ -112,6 +131,41 @@
                 sent.get("type").getAsString());
     }
 
+    /** Without a picked image, the feedback goes out directly and the screen closes. */
+    @Test
+    public void textOnlyFeedbackIsSent() throws Exception {
+        FeedbackActivity activity = start(FeedbackActivity.class);
+        writeFeedback(activity, "指南针不准", "a@b.cn");
+        click(activity, R.id.btn_commit);
+        await(activity::isFinishing);
+        assertEquals(1, server.feedbacks.size());
+        JsonObject sent = server.feedbacks.get(0);
+        assertEquals("指南针不准", sent.get("content").getAsString());
+        assertEquals("a@b.cn", sent.get("contact").getAsString());
+        // No upload took place, so no upload address may appear in the images field.
+        assertFalse(sent.has("images") && sent.get("images").isJsonPrimitive()
+                && sent.get("images").getAsString().contains("/renren-api/static/upload/"));
+    }
+
+    /** Two picked images are both uploaded and both addresses go out with the feedback. */
+    @Test
+    public void twoPickedImagesAreBothUploaded() throws Exception {
+        FeedbackActivity activity = start(FeedbackActivity.class);
+        writeFeedback(activity, "指南针不准", "a@b.cn");
+        pickImage(activity, 7);
+        pickImage(activity, 8);
+        RecyclerView images = activity.findViewById(R.id.img_rv);
+        // Three items after two picks: both images plus the add tile.
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        click(activity, R.id.btn_commit);
+        await(activity::isFinishing);
+        assertEquals(1, server.feedbacks.size());
+        String sentImages = server.feedbacks.get(0).get("images").getAsString();
+        // Counts the upload directory occurrences, one per uploaded image address.
+        assertEquals(2, sentImages.split("/renren-api/static/upload/", -1).length - 1);
+    }
+
     /** Backing out of the gallery keeps the add tile in front of the picked image. */
     @Test
     public void cancelledPickKeepsTheAddTile() {
@@ -122,11 +176,32 @@
         ShadowActivity.IntentForResult pick = openGallery(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
-        RecyclerView images = activity.findViewById(R.id.img_rv);
-        images.layout(0, 0, 1000, 1000);
+        RecyclerView images = layoutImages(activity);
         assertEquals(2, images.getAdapter().getItemCount());
         // Child 0 showing the add view means the add tile is still first in the list.
         assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.add_tv).getVisibility());
+    }
+
+    /** Backing out of the very first pick leaves only the add tile. */
+    @Test
+    public void cancelledFirstPickAddsNothing() {
+        FeedbackActivity activity = start(FeedbackActivity.class);
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView images = layoutImages(activity);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.add_tv).getVisibility());
+    }
+
+    /** Once the image permission flag is set, the add tile opens the gallery without a dialog. */
+    @Test
+    public void galleryOpensWithoutRationaleOnceAllowed() {
+        sp.setFeedbackImagePermission(true);
+        FeedbackActivity activity = start(FeedbackActivity.class);
+        // openGallery already asserts the GET_CONTENT request; no dialog may have been shown.
+        openGallery(activity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A failed upload closes the spinner; removing the image then brings the add tile back. */
@@ -144,8 +219,10 @@
         await(() -> !loading.isShowing());
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView images = activity.findViewById(R.id.img_rv);
-        images.layout(0, 0, 1000, 1000);
+        // The failed upload must leave the screen open.
+        assertFalse(activity.isFinishing());
+
+        RecyclerView images = layoutImages(activity);
         // After the failed upload the first item's delete control must be visible and working.
         View delete = images.getChildAt(0).findViewById(R.id.delete_tv);
         assertEquals(View.VISIBLE, delete.getVisibility());
